Audit records can carry only the fixed event fields: source address, destination user, source user, severity, message and outcome. Callers that want to record extra context, such as the identifier of the object acted on, have no choice but to squeeze it into the free-text message. That message cannot be searched or filtered as a separate field.

Callers should be able to attach extra named values, and these should appear next to the standard fields in the record's "info" object. Attached values must never replace or fake the standard fields. Existing calls must produce exactly the same output as today.

Today `log(AuditEvent)` builds a compact JSON object. The top level holds `isEmdevEvents`, `typ`, `action` and `performedBy`. A nested `info` object holds `src` and `duser` when they are non-null, then `suser`, `severity`, `msg` and `outcome`. The whole object goes out as one INFO line on the audit logger. The set of keys is closed. Everything a caller knows beyond those six event fields has to end up in `msg`. That mixes structured facts into prose and forces anyone reading the audit stream to parse text. This is the gap I want to close.

I will add a second entry point, `log(AuditEvent event, Map<String, String> details)`, which copies the map's entries into `info` after the standard fields. The existing `log(AuditEvent)` becomes a one-line delegation with an empty map. The service implementation, the OSGi event module and the web login module all call `log(event)` with a single argument today. They keep compiling and keep producing byte-for-byte the same line, because an empty map adds nothing to `info`.

I considered putting the details on `AuditEvent` itself, as a map field with a getter. That would touch a data class that other code builds and probably serialises or copies, and this task is only about what the helper writes. Passing the details at the call site keeps the event type unchanged. It also makes the feature opt-in per call.

I also considered letting callers add top-level properties instead of nesting them under `info`. The top level already carries the routing keys `typ` and `action`, and consumers probably key on it. Extras there would be easy to confuse with those keys. The `info` object is explicitly described as the place where details go, so that is where the extras belong.

The main risk is collision. If a caller passes a key named `suser` or `outcome`, Gson's `addProperty` on an existing key simply replaces the value. A caller could then overwrite the authenticated user or the outcome with something arbitrary, and an audit record that says something other than the event is worse than no extra data. I therefore keep a fixed, unmodifiable set of the `info` keys that the event itself fills: `src`, `duser`, `suser`, `severity`, `msg`, `outcome`. Details whose name is in that set are skipped with a warning on the class logger, not the audit logger, so the audit line stays clean.

`src` and `duser` stay reserved even when the event leaves them null and they are therefore absent from `info`. Otherwise a caller could supply a source address the event never had, and it would look like a genuine event field.

For the remaining edge cases I follow the existing style of the method. A null `details` map is treated like an empty one, so the method does not throw for callers that have nothing to add. A null or empty key is skipped with a warning, because an empty property name is meaningless in the record and a null one would fail inside Gson. A null value is skipped silently. This mirrors how `src` and `duser` are omitted when null instead of being written as JSON null, so consumers see a consistent convention: an absent key means no value.

Order matters only for readability, but it is worth keeping predictable. The standard fields are added first, exactly as now, and the details follow in the map's iteration order. As far as I know, Gson's `JsonObject` keeps insertion order, so the serialised line should show the standard fields first and then the extras in the order the caller's map yields them. A caller who wants a fixed order can pass a `LinkedHashMap`. I do not sort the keys, because that would impose an order the caller did not ask for.

Take an event with target `action`, category `login`, suser `alice`, no src, duser `bob`, message `ok`, and assume severity and outcome labels render as `important` and `success`. Today `log(event)` yields `info` holding `duser`, `suser`, `severity`, `msg` and `outcome`, in that order. After the change the same call yields the identical object. Now call `log(event, details)` where the map holds `document` → `42` and `msg` → `forged`. The new `info` ends with `document: "42"` after `outcome`. `msg` stays `ok`, and one warning notes that `msg` is reserved. If the map also held `comment` → null, no `comment` key would appear.

Callers will not notice any other difference. The severity and outcome dereferences still throw `NullPointerException` for an event missing them, as the existing comment says. That comment stays true because the body of the method is unchanged up to that point. The file's header comment describes `log` as turning an event into one JSON line. I extend it to mention the optional details, so the summary still matches what the class does.

The imports grow by `Arrays`, `HashSet` and `Collections` for the reserved set and the empty-map delegation, and by `Map` for the new parameter. Nothing else in the class needs to change. The principal lookups are unrelated to this feature and stay as they are.

A test should pin down several things. A one-argument call must produce the same JSON as before for events with and without `src`/`duser`. Details must appear inside `info` and not at the top level. Each reserved name, including `src` on an event without a source, must be ignored and leave the event's value or absence intact. Null maps, null or empty keys and null values must not throw and must not add keys. With a `LinkedHashMap`, the extras must come out after `outcome` in the map's order.

@@ -1,6 +1,7 @@
 /*
  * Turns an AuditEvent into one JSON line written at INFO level to the logger named by
- * Constants.LOG_FACILITY_NAME, and pulls a user name or client address out of a JAAS Subject for
+ * Constants.LOG_FACILITY_NAME, optionally with caller-supplied details appended to the nested "info"
+ * object, and pulls a user name or client address out of a JAAS Subject for
  * filling such events. Both finders go through findAndProcessPrincipal, which picks a principal by
  * class-name prefix and then applies a mapping function.
  */
@@ -10,6 +11,10 @@
 
 import java.lang.reflect.Method;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -36,12 +41,31 @@
     private static final Logger AUDIT = LoggerFactory.getLogger(Constants.LOG_FACILITY_NAME);
     private static final Logger logger = LoggerFactory.getLogger(AuditHelper.class);
 
+    /** Keys of the "info" object that are filled from the event itself and cannot be supplied as details. */
+    private static final Set<String> RESERVED_INFO_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("src", "duser", "suser", "severity", "msg", "outcome")));
+
     /**
      * Log audit record.
      *
      * @param event event to log
      */
     public static void log(AuditEvent event) {
+        log(event, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Log audit record with additional details.
+     * <p>
+     * Details are added to the nested "info" object after the event fields, in the map's iteration
+     * order. Entries with a null or empty name, or a name reserved for event fields (src, duser,
+     * suser, severity, msg, outcome), are skipped with a warning; entries with a null value are
+     * skipped silently. A null map is treated as empty.
+     *
+     * @param event event to log
+     * @param details additional named values to record, may be null
+     */
+    public static void log(AuditEvent event, Map<String, String> details) {
         // The top level holds the event target, category and source user, and a nested "info"
         // object carries the details.
         JsonObject logRecord = new JsonObject();
@@ -65,10 +89,38 @@
         info.addProperty("msg", event.getMessage());
         info.addProperty("outcome", event.getOutcome().getLabel());
 
+        addDetails(info, details);
+
         logRecord.add("info", info);
 
         // The record is serialized compactly, so each event takes a single log line.
         AUDIT.info(logRecord.toString());
+    }
+
+    /**
+     * Copies caller-supplied details into the "info" object, never replacing the event fields.
+     *
+     * @param info info object being built
+     * @param details details to copy, may be null
+     */
+    private static void addDetails(JsonObject info, Map<String, String> details) {
+        if(details == null) {
+            return;
+        }
+        for(Map.Entry<String, String> detail : details.entrySet()) {
+            String key = detail.getKey();
+            if(key == null || key.isEmpty()) {
+                logger.warn("Skipping audit detail without a name");
+                continue;
+            }
+            if(RESERVED_INFO_KEYS.contains(key)) {
+                logger.warn("Skipping audit detail {}: the name is reserved for event fields", key);
+                continue;
+            }
+            if(detail.getValue() != null) {
+                info.addProperty(key, detail.getValue());
+            }
+        }
     }
 
     /**
